The item picker dialog can only get its contents once, when it is built from a list packet. The bag screen builds a new picker for every list packet, so a refreshed list means a fresh dialog: the marked template and use count go back to none, the cancel button is selected again, and the old dialog probably stays pending beneath it. The open picker should be able to take a fresh list packet in place (`reloadItems`). It should keep its mark, drop the stale hover and tooltip, and redo the mode handling the constructor does. A malformed refresh should leave the dialog as it was.

Today all of the packet handling sits inline in the constructor. It reads a short count, allocates `this.items` and fills it with `ItemInstance` objects whose `ownerId` is their array position. Then it builds the `SelectableGrid`, reads an optional trailing byte into `sortMode` (defaulting to -1), reconciles that byte with `WorldScreen`'s `phase` and `mode5`, and finally mirrors `phase` into `sortMode`. Nothing else in the dialog can read a list. The only way to show a newer list is to construct another dialog, and that resets `selectedItemId` to -1, `selectedItemOption` to 0 and the button selection to cancel.

The bag screen does exactly that: it calls `addPending(new BagItemPickerDialog(...))` for each packet. A refresh therefore throws away whatever mark `selectItem` set. If the pending queue does not replace the earlier dialog, which is probably the case given the name, the player also ends up with two pickers. Whether the server repeats the mark after every list is not something this class can rely on. The dialog is the one holding the mark, so the dialog should survive the refresh.

I want a public method on the dialog that takes a packet in the same shape the constructor reads and swaps the contents in place. Wiring the bag screen to call it on an already open picker is a separate step. This class has to offer the operation first. The current call site keeps working untouched, because the constructor keeps its signature and, for a packet whose items can be read, its behaviour.

To avoid two copies of the parsing, I am pulling the constructor's three steps into private helpers. The first, `readItems`, returns a new array with the same `ownerId` assignment. The second, `readTrailingMode`, returns the optional byte or -1. The third, `applySortMode`, performs the `phase`/`mode5` reconciliation and returns the resulting phase. Grid construction moves into `createItemGrid` with the identical arguments, so the constructor and the reload cannot drift apart on geometry. `readItems` and `readTrailingMode` touch no instance state, so they are static. `createItemGrid` needs `getTitleHeight()`, so it is an instance method.

The constructor's failure contract is that any exception is swallowed and later fields keep their defaults. I keep that by calling the helpers in the same order inside the same outer try. I assign `sortMode` in two steps: first the trailing byte, then the reconciled phase. That way, if the reconciliation throws, `sortMode` holds the packet byte, just as it does today. One difference on a broken packet: `readItems` fills a local array and only then hands it over. A failure midway now leaves `items` null instead of a partly filled array. In both cases the grid is never built, because the grid comes after the items. A dialog in that state was already unusable, so I accept the difference.

The reload itself reads the items into a local first. If that read throws, it returns without touching anything: old items, old `sortMode`, old tooltip. I prefer an unchanged dialog over a half-updated one, and unlike the constructor there is a good state worth keeping. Only after a successful read does it replace `items`.

Next it clears `itemGrid.hoverIndex` to -1 and sets `tooltip` to null. The hover index belongs to a cell that may now hold a different item or no item. An open tooltip was built around an `ItemInstance` that may no longer be listed, and leaving it up would describe something the grid does not show. Setting `tooltip` to null is what the 5001 handler already does for an empty cell, so it is a known way to close it. I leave `itemGrid.selectedIndex` alone. `draw` already copes with a selected cell past the last item by drawing an empty slot with the selection, so a shorter list needs no special handling.

The mark needs no work at all. `draw` finds the framed item by scanning `items` for the first entry whose `templateId` and `getUseCount()` equal the mark. It scans on every frame, so after a reload the blinking frame follows the item to wherever it now sits. If the item is gone, the frame simply stops appearing. The button selection set by `selectItem` or by button 101 stays as it is, which matches a mark that stays.

For the mode, the refresh packet comes from the same message, so its trailing byte means the same thing. I run the same read and reconciliation and store the phase in `sortMode`, which keeps button 100 sending the byte that matches the current phase. I wrap that step so a failure there keeps the previous `sortMode` rather than escaping the method. `readTrailingMode` already catches its own read errors, so only the `WorldScreen` access could throw.

If the constructor failed before the grid existed, `itemGrid` is null. A successful reload then builds it with `createItemGrid`, so a later good packet can bring such a dialog back. This is not a blanket null guard. It is the one field the reload needs in order to do its job, and it is built exactly as the constructor builds it.

Here is a concrete case. A picker is open with three items, and `selectItem(500, 2)` has marked one of them. A refresh arrives with five items, where the template 500 item with use count 2 is now fourth, followed by the byte 1. Today the bag screen pushes a new dialog: mark -1, cancel selected, and `sortMode` ends at 1 through the reconciliation. With the reload, the same dialog shows five items and the frame blinks around the fourth cell on ticks 6 to 9 of each ten. The confirm button stays selected. `phase` becomes 1, `mode5` becomes -1 and `sortMode` is 1, so button 100 sends -86.

A second case is a refresh whose count says 4 but which ends after two items. `readItems` throws inside `readFrom`, and the reload returns at once. The three old items, the tooltip, `sortMode` and the `WorldScreen` fields are all exactly as before, because the trailing byte is never read.

Some comments have to follow the code. The header should say the dialog can be reloaded from a later packet. The `sortMode` field comment now holds after a reload as well as after the constructor. The `selectedItemId` comment should state that a reload keeps the mark. The ownerId comment moves into `readItems` and refers to the local array.

A test should pin down several things. Constructing from a packet gives the same items, `ownerId` values and `sortMode` as before for trailing bytes 0, 1, an absent byte with `mode5` set, and an absent byte with `mode5` at -1. A reload with a valid packet replaces the items, keeps `selectedItemId` and `selectedItemOption`, and leaves `tooltip` null and `hoverIndex` at -1. A reload with a truncated packet leaves the items array identical and `sortMode` and `phase` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from a packet lists items in a grid and lets the player mark one template and use
  * count. The constructor reads the items and an optional trailing byte, and that byte is
- * reconciled with WorldScreen's phase and mode5. selectItem sets the mark, and draw blinks a frame
+ * reconciled with WorldScreen's phase and mode5. reloadItems takes a later packet of the same
+ * shape and replaces the items in place, keeping the mark. selectItem sets the mark, and draw blinks a frame
  * around the first matching item. buildHitRegions registers the grid as event 5001, which
  * onPointerPressed turns into a tooltip. Button 100 sends a packet chosen by sortMode, and button
  * 101 clears the mark.
@@ -24,13 +25,14 @@
   private Button cancelButton;
   /**
    * -1 means nothing is marked. No item can match it unless an item's templateId is -1.
+   * reloadItems keeps the mark, so the frame follows the item to its new cell.
    */
   private int selectedItemId = -1;
   private int selectedItemOption = 0;
   
   /**
-   * Once the constructor finishes, this mirrors WorldScreen.phase. It picks the byte sent by
-   * button 100.
+   * Once the constructor or a successful reloadItems finishes, this mirrors WorldScreen.phase.
+   * It picks the byte sent by button 100.
    */
   private byte sortMode = 0;
   
@@ -51,39 +53,98 @@
       
       // Any exception in the constructor is swallowed by the outer catch, so fields set after the
       // failing step keep their defaults.
-      int i = packet.reader.stream.readShort();
-      this.items = new ItemInstance[i];
-      for (int j = 0; j < this.items.length; j++) {
-        ItemInstance itemInstance = new ItemInstance();
-        itemInstance.readFrom(packet);
-        // ownerId is set to the array position, so items[ownerId] is items[j].
-        itemInstance.ownerId = j;
-        this.items[itemInstance.ownerId] = itemInstance;
-      }
-      this.itemGrid = new SelectableGrid((byte)1, 9, getTitleHeight() + 5, 192, 128, 32, 6, 4);
-      
-      // -1 stays when the stream has nothing left or the read throws.
-      this.sortMode = -1;
-      try {
-        if (packet.reader != null) {
-          if (packet.reader.stream.available() > 0) {
-            this.sortMode = packet.reader.stream.readByte();
-          }
-        }
-      } catch (Exception ignored) {}
-      WorldScreen worldScreen = WorldScreen.getInstance();
-      // 0 or 1 from the packet becomes the phase and clears mode5. Otherwise a pending mode5 is
-      // promoted to phase. Example: no trailing byte and mode5 = 1 gives phase 1 and sortMode 1.
-      if ((this.sortMode == 0) || (this.sortMode == 1)) {
-        worldScreen.phase = this.sortMode;
-        worldScreen.mode5 = -1;
-      } else if (worldScreen.mode5 != -1) {
-        worldScreen.phase = worldScreen.mode5;
-        worldScreen.mode5 = -1;
-      }
-      this.sortMode = worldScreen.phase;
+      this.items = readItems(packet);
+      this.itemGrid = createItemGrid();
+      
+      // The packet byte is stored first, so it stays when the reconciliation throws.
+      this.sortMode = readTrailingMode(packet);
+      this.sortMode = applySortMode(this.sortMode);
     }
     catch (Exception ignored) {}
+  }
+  
+  /**
+   * Replaces the listed items with the ones in a later packet of the same shape the constructor
+   * reads. The mark and the button selection are kept. A packet whose items cannot be read
+   * leaves the dialog exactly as it was.
+   */
+  public final void reloadItems(Packet packet)
+  {
+    ItemInstance[] freshItems;
+    try {
+      freshItems = readItems(packet);
+    } catch (Exception ignored) {
+      return;
+    }
+    this.items = freshItems;
+    if (this.itemGrid == null) {
+      this.itemGrid = createItemGrid();
+    }
+    // The old hover index may point at a cell that now holds another item or none, and an open
+    // tooltip may describe an item that is gone, so both are dropped.
+    this.itemGrid.hoverIndex = -1;
+    this.tooltip = null;
+    try {
+      this.sortMode = applySortMode(readTrailingMode(packet));
+    } catch (Exception ignored) {}
+  }
+  
+  /**
+   * Reads the item count and the items that follow it.
+   */
+  private static ItemInstance[] readItems(Packet packet)
+    throws Exception
+  {
+    int count = packet.reader.stream.readShort();
+    ItemInstance[] result = new ItemInstance[count];
+    for (int j = 0; j < result.length; j++) {
+      ItemInstance itemInstance = new ItemInstance();
+      itemInstance.readFrom(packet);
+      // ownerId is set to the array position, so result[ownerId] is result[j].
+      itemInstance.ownerId = j;
+      result[itemInstance.ownerId] = itemInstance;
+    }
+    return result;
+  }
+  
+  private SelectableGrid createItemGrid()
+  {
+    return new SelectableGrid((byte)1, 9, getTitleHeight() + 5, 192, 128, 32, 6, 4);
+  }
+  
+  /**
+   * Returns the optional byte after the items. -1 is returned when the stream has nothing left
+   * or the read throws.
+   */
+  private static byte readTrailingMode(Packet packet)
+  {
+    byte mode = -1;
+    try {
+      if (packet.reader != null) {
+        if (packet.reader.stream.available() > 0) {
+          mode = packet.reader.stream.readByte();
+        }
+      }
+    } catch (Exception ignored) {}
+    return mode;
+  }
+  
+  /**
+   * Reconciles a mode read from the packet with WorldScreen and returns the resulting phase.
+   * 0 or 1 from the packet becomes the phase and clears mode5. Otherwise a pending mode5 is
+   * promoted to phase. Example: no trailing byte and mode5 = 1 gives phase 1, which is returned.
+   */
+  private static byte applySortMode(byte packetMode)
+  {
+    WorldScreen worldScreen = WorldScreen.getInstance();
+    if ((packetMode == 0) || (packetMode == 1)) {
+      worldScreen.phase = packetMode;
+      worldScreen.mode5 = -1;
+    } else if (worldScreen.mode5 != -1) {
+      worldScreen.phase = worldScreen.mode5;
+      worldScreen.mode5 = -1;
+    }
+    return worldScreen.phase;
   }
 
 
